The bean holds videos as groups of groups, yet anyone who wants the total number of videos, the n-th video across all groups, or one video by its id has to write a nested loop. Each such loop has to skip null groups, bound every inner loop by that group's own size, and get the index arithmetic right. That logic belongs with the data. The bean should offer read-only ways to count the entries, take one at a flat position, and find an entry and its group by video id. Every field and existing accessor must stay exactly as it is.

Today every method in this file is a plain getter or setter. The header comment says so. The data part is a `List<List<VideolistBean>>`: each inner list is one group and the groups may differ in length. The Javadoc on `videolist` warns about this: with three groups where the second holds two entries, `get(1).get(2)` throws `IndexOutOfBoundsException`. It tells callers to bound each inner loop by that inner list's `size()`. The warning is correct, but it leaves the work with the caller.

A screen that shows all videos of a type as one scrolling list needs three things: the total count, the entry at a flat position, and often a way to find a given videoid and the group (season) it sits in. Written at each call site, each of these is a loop over `getVideolist()`. Each loop has to cope with a null outer list and a null inner list, and do the subtraction for flat positions correctly. The bean already knows the shape of its data, so these questions belong here.

I will add five small read-only helpers to `DataBean`. `groupCount()` returns the number of groups, or 0 when `videolist` is null. `videoCount()` sums the sizes of the non-null groups. `videoAt(int)` treats all groups as one run in order. `groupIndexOf(int)` returns the index of the first group holding an entry with a given videoid, or -1. `findVideo(int)` returns that entry, or null. On the outer class I will add `videoCount()` and `findVideo(int)`, which delegate to `data`. The Javadoc there says `getData` returns null until `setData` is called, so the outer versions read "no data" as no entries and no match instead of forcing a null check on callers.

I am deliberately not naming these `getVideoCount` or `isSomething`. This class is probably filled from a server response by a JSON library. Some such libraries find properties through getters, and a new `get`-prefixed method could then appear as an extra property when the bean is written back out, or be looked for when it is read. Names without a bean prefix keep the serialised form exactly as it is today. That matters because the fields mirror a server format I must not change. For the same reason no field is added: the count is computed on each call, not cached.

Caching the count would also be wrong for another reason. The setters store the caller's list reference, and the header comment stresses that nested lists are shared, not copied. A caller can add to an inner list after `setVideolist`, and a cached total would then be stale. Walking the groups each time costs little for the group sizes a video type page has, and it is always right.

`videoAt(int)` walks the groups in order with a `remaining` counter. For each non-null group it checks whether `remaining < group.size()`. If so it returns `group.get(remaining)`; otherwise it subtracts the group's size and moves on. Take groups of sizes 1, 2 and 3. Position 3 starts with `remaining` = 3. The first group fails because 3 is not below 1, leaving 2. The second fails because 2 is not below 2, leaving 0. The third group then returns its first entry. That is the same entry a caller today reaches with `getVideolist().get(2).get(0)`. Position 0 returns `get(0).get(0)`, and position 5 returns `get(2).get(2)`.

The bounds follow `List.get`. A negative position skips the loop and throws `IndexOutOfBoundsException`. So does a position at or beyond the total: in the example, position 6 runs through all three groups and falls out of the loop with `remaining` = 0. A null `videolist` also throws, because it holds zero entries and no position is valid. The message names the position and the computed count, so a failing index in an adapter is easy to read. I prefer throwing to returning null here. A null return would look the same as a null entry stored inside a group, and entries are returned as stored, null or not.

Null groups count as empty in every helper. With groups [a], null, [b, c], `videoCount()` is 3, `groupCount()` is 3 (it reports the outer list's size, null slot included), and `videoAt(1)` is b. That keeps `groupIndexOf` consistent with `getVideolist().get(i)`: the index it returns is an outer-list index, so a caller can take that group and, for instance, read its season.

Lookup by id has one trap, and the file already names it. The Javadoc on `VideolistBean` says an id of 0 cannot be told apart from a missing id. If `groupIndexOf(0)` matched, it would return the first entry whose id was simply never filled in, which is almost never what the caller wants. So both lookups treat 0 as "no id": they return -1 or null at once. I will extend that Javadoc to say the lookups never match 0, so the stated weakness and the chosen behaviour sit side by side. Negative ids are not special-cased. They are stored as given, like every other int here, and matched as given.

`findVideo` reuses `groupIndexOf` and then scans only that one group for the first entry with the id. The result is the same entry a full search in group order would find: the first match overall lies in the first group holding any match, and within that group it is the first match. Null entries inside a group are skipped in both lookups, so a null slot never causes a `NullPointerException` from `getVideoid()`.

Some comments become false and have to be mended. The header comment's "Every method is a plain getter or setter" no longer holds. I will rewrite it to say that, apart from a few read-only helpers, the methods are plain accessors, and that all of them, helpers included, hand back the same references rather than copies. The `videolist` Javadoc gains a pointer to `videoCount()` and `videoAt(int)` as the way to walk every entry as one run. The outer class Javadoc gains a note on how the outer helpers behave before `setData`.

Nothing existing changes. The fields, getters and setters keep their names, types and bodies, and a caller that walks `getVideolist()` itself still gets the same lists. The new methods only read state, so calling them has no effect on later getter results.

A test should build a `DataBean` with groups of sizes 1, 2 and 3 holding entries with distinct ids. It should assert that `groupCount()` is 3 and `videoCount()` is 6. It should check that `videoAt(0)`, `videoAt(3)` and `videoAt(5)` are the same objects as `get(0).get(0)`, `get(2).get(0)` and `get(2).get(2)`, and that `videoAt(-1)` and `videoAt(6)` throw `IndexOutOfBoundsException`.

It should put a null group in the middle and check that counts and flat positions skip it while `groupIndexOf` still reports outer indices. It should check that an entry with an unset id is not found by `findVideo(0)`. It should check that a duplicate id in a later group does not shadow the first one. Finally, an outer bean with no data set should give `videoCount()` 0 and `findVideo` null.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose data part is a list of lists of video entries: the outer list groups
- * entries, and each inner list holds the entries of one group. Every method is a plain getter or
- * setter that stores or returns the same reference, so nested lists are shared, not copied. The
+ * entries, and each inner list holds the entries of one group. Apart from a few read-only helpers
+ * that count entries and look them up by flat position or by id, every method is a plain getter or
+ * setter. All of them store or return the same reference, so nested lists are shared, not copied. The
  * season, maxseason, number and iftheend fields are ints that read 0 when unset.
  */
 package com.melbenex.beans;
@@ -10,7 +11,8 @@
 
 /**
  * content and type are Object, so callers test their runtime class with instanceof before casting;
- * getData returns null until setData has been called.
+ * getData returns null until setData has been called. While it is null, videoCount returns 0 and
+ * findVideo returns null.
  */
 public class VideoTypeZiZhiListBean  extends Entity{
 
@@ -43,6 +45,20 @@
         this.data = data;
     }
 
+    /**
+     * Number of video entries across all groups of data, or 0 while no data has been set.
+     */
+    public int videoCount() {
+        return data == null ? 0 : data.videoCount();
+    }
+
+    /**
+     * Entry with the given videoid from data, or null while no data has been set or none matches.
+     */
+    public DataBean.VideolistBean findVideo(int videoid) {
+        return data == null ? null : data.findVideo(videoid);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -57,7 +73,8 @@
          * Indexed first by group, then by position. With three groups where the second holds two
          * entries, getVideolist().get(1).get(1) is the last entry of the second group and
          * get(1).get(2) throws IndexOutOfBoundsException. Inner lists can differ in length, so
-         * bound each inner loop by that inner list's size().
+         * bound each inner loop by that inner list's size(). To treat all entries as one run, use
+         * videoCount() and videoAt(int), which skip null groups.
          */
         private List<List<VideolistBean>> videolist;
 
@@ -70,8 +87,93 @@
         }
 
         /**
+         * Number of groups in videolist, or 0 while videolist is null.
+         */
+        public int groupCount() {
+            return videolist == null ? 0 : videolist.size();
+        }
+
+        /**
+         * Number of entries across all groups. A null group counts as empty.
+         */
+        public int videoCount() {
+            int count = 0;
+            if (videolist != null) {
+                for (List<VideolistBean> group : videolist) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry at a position counted across all groups in order, so with groups of
+         * sizes 1, 2 and 3, position 3 is the first entry of the third group. Null groups are
+         * skipped, and the entry itself is returned, not a copy.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below videoCount()
+         */
+        public VideolistBean videoAt(int position) {
+            if (position >= 0 && videolist != null) {
+                int remaining = position;
+                for (List<VideolistBean> group : videolist) {
+                    if (group == null) {
+                        continue;
+                    }
+                    if (remaining < group.size()) {
+                        return group.get(remaining);
+                    }
+                    remaining -= group.size();
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", video count " + videoCount());
+        }
+
+        /**
+         * Index of the first group holding an entry with the given videoid, or -1 if none does.
+         * An id of 0 never matches, since it also marks an entry whose id was never set.
+         */
+        public int groupIndexOf(int videoid) {
+            if (videoid == 0 || videolist == null) {
+                return -1;
+            }
+            for (int i = 0; i < videolist.size(); i++) {
+                List<VideolistBean> group = videolist.get(i);
+                if (group == null) {
+                    continue;
+                }
+                for (VideolistBean video : group) {
+                    if (video != null && video.getVideoid() == videoid) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry with the given videoid, searching groups in order, or null if none has it.
+         * An id of 0 never matches.
+         */
+        public VideolistBean findVideo(int videoid) {
+            int groupIndex = groupIndexOf(videoid);
+            if (groupIndex < 0) {
+                return null;
+            }
+            for (VideolistBean video : videolist.get(groupIndex)) {
+                if (video != null && video.getVideoid() == videoid) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One video entry. Its int fields read 0 and its String fields read null when never set,
-         * so an id of 0 cannot be told apart from a missing id.
+         * so an id of 0 cannot be told apart from a missing id. For that reason the lookups by id
+         * on DataBean never match an id of 0.
          */
         public static class VideolistBean extends Entity{
 
